Going off duty on the home screen takes a single tap. When the driver is on duty, tapping either the order button or the carry-passenger button immediately asks the server to stop taking orders, with no chance to back out. A stray tap in a moving car ends order listening and resets the on-duty view. Please ask for confirmation before going off duty, and let drivers who find the prompt annoying turn it off with a "don't remind me again" choice. Going on duty should stay a single tap, exactly as it is now.

Today both the R.id.order_do and R.id.carryPassger cases in clickBtnInvoked contain the same block. If tag equals 1 (on duty) they call doAction(2), otherwise doAction(1), and any exception is only printed. doAction opens a loading dialog right away and sends the outIn request with isWork set to the requested value. So when tag is 1, one tap sends isWork 2 before the driver has any chance to reconsider. When the reply arrives with error 0, the driver is off duty: the field tag becomes 2, TaxiState.Driver.state follows it, TaxiApp.clear() runs, and listeningOrderState closes the car view, announces the stop and hides the stop button.

The asymmetry is the real problem. Going on duty is harmless to repeat. Going off duty drops the driver out of order listening, and both buttons sit on the main screen where accidental taps are likely. Nothing in the click path distinguishes the two directions. I want a confirmation only on the off-duty direction, and going on duty must still happen on the first tap.

Since the two cases duplicate the same decision, I will move it into one private method and have both cases call it. Adding the prompt to each copy would keep two identical branches that could drift apart. The new method keeps the existing test on tag. Any value other than 1, including the initial 2, still calls doAction(1) immediately. For tag 1 it either shows the confirmation or, if the driver has opted out of it, calls doAction(2) directly. The try/catch around doAction moves with it, because doAction is declared to throw Exception.

For the prompt itself I will reuse what the class already does for the GPS hint. showGPSDialog builds a CommonDialog through MyDialog.comfirm with a SureCallback and the flags false, true, false. It labels the two buttons with setLeftTxt and setRightTxt and stores the callback's boolean as "1" or "0" in the session under gps_no, which checkGps later reads with a default of "0". That boolean is probably the dialog's "don't remind me again" checkbox, which is how the existing comment in checkGps reads it. Passing the same flags should give the off-duty prompt the same checkbox. I will store the choice under its own session key, stop_confirm_no, read with the same "0" default. A missing key therefore means the prompt is shown.

This is a purely local preference stored next to gps_no and is never sent anywhere. The outIn request is unchanged: same action, method, taxiId, isWork and terminal, and replies still come back through resultCall with code 2.

I considered a simpler yes/no prompt without the opt-out. Some drivers will toggle duty many times a shift, though, and a prompt they cannot dismiss permanently becomes noise. The GPS dialog already sets the pattern for that. Another option was to ask after the server has already confirmed, but that defeats the purpose, because the off-duty request would already be sent.

One decision is which button records the checkbox. In the GPS dialog both buttons save it. Here I will only save it when the driver actually confirms with the left button, labelled "收车". If cancelling with the box ticked also stored "1", a driver who declined to stop would later be taken off duty by the next tap without any prompt. That is the opposite of what they just chose. The right button, "取消", therefore does nothing, and the driver stays on duty.

There is a timing edge case. While the confirmation is open, the duty state can change underneath it. A notification on book_isstate_change_ui can set tag to 1, and a network event or handlerPassMsg can re-run checkTaxiState, whose getTaxiIsWork reply overwrites tag. So when the driver confirms, I will check the activity's tag again and only send doAction(2) if it is still 1. Otherwise a stale dialog could send an off-duty request for a driver the server already has off duty. The callback's own parameter is also called tag, as in the GPS dialog, so the check has to name the outer field explicitly as DriverHomeNActivity.this.tag.

Repeated taps are another edge case. Tapping again while the prompt is up should not stack dialogs. Before building a new one I will cancel any earlier prompt held in a new stopDialog field, using the same null-checked cancel that cancelGPSDialog uses.

The activity lifecycle matters too. onDestroy currently clears self, closes the session and removes the observers. A confirmation left open at that point could still be pressed and write to a closed session, or call doAction on a dead activity. I will cancel stopDialog right after self is cleared and before the session is closed, and update the comment there so it still describes the order of those steps.

The GPS dialog field and cancelGPSDialog stay as they are. The off-duty prompt gets its own field so that the GPS cleanup in TaxiIsWorkParse's error branches cannot close it by accident, and the reverse cannot happen either.

Concretely, under the current lines, a driver with tag 1 who taps R.id.order_do gets the "请求中..." loading dialog at once and an outIn request with isWork 2. Under the new lines, with stop_confirm_no unset, the same tap only shows the confirmation and no request is sent. Pressing "收车" with the box unticked stores "0" and sends the same request with isWork 2. Pressing "收车" with the box ticked stores "1", and from then on a tap with tag 1 calls doAction(2) directly, which matches today's behaviour. A driver with tag 2 who taps either button gets doAction(1) immediately under both versions.

Nothing outside the click path changes. The automatic doAction(1) in updateHomeUI for approved drivers who are not out does not go through the new method, so the automatic send-out is not delayed by a prompt. It also cannot trigger one, because that path only ever goes on duty. The navigation menu, back handling and the test that simply opens the activity are unaffected.

A test should pin down four things. A click with tag 1 and no stored preference sends no outIn request and shows the prompt. Confirming sends isWork 2, and it stores stop_confirm_no only from the left button. Cancelling sends nothing and leaves the preference as it was. A click with tag 2 still sends isWork 1 without any dialog. It would also be worth checking that confirming after tag has already become 2 sends nothing, and that destroying the activity while the prompt is open cancels it.

@@ -114,6 +114,11 @@
      */
     private int blackState = 1;// 审核状态 0通过 1、2审核中 3审核失败
     private CommonDialog dialog;
+    /**
+     * Confirmation shown before going off duty; kept apart from the GPS prompt and cancelled in
+     * onDestroy.
+     */
+    private CommonDialog stopDialog;
     private TextView tv_name, tv_phone;
     private CircleImageView toobar_head, mMeideImageView;
     private ListeningOrderState mListeningOrder;
@@ -401,19 +406,9 @@
                 break;
             case R.id.order_do:
 
-                try {
-
-                    // tag 1 (on duty) sends doAction(2) to go off duty; any other value, such as
-                    // the initial 2, sends doAction(1) to go on duty.
-                    if (tag == 1)
-                        doAction(2);
-                    else
-                        doAction(1);
-
-                } catch (Exception e) {
-
-                    e.printStackTrace();
-                }
+                // tag 1 (on duty) asks before going off duty; any other value, such as the
+                // initial 2, sends doAction(1) to go on duty at once.
+                toggleDuty();
                 break;
             case R.id.toobar_head:
                 drawer.openDrawer(GravityCompat.START);
@@ -426,17 +421,7 @@
                 break;
             case R.id.carryPassger:
 
-                try {
-
-                    if (tag == 1)
-                        doAction(2);
-                    else
-                        doAction(1);
-
-                } catch (Exception e) {
-
-                    e.printStackTrace();
-                }
+                toggleDuty();
                 break;
 
             default:
@@ -738,6 +723,65 @@
         // The requested state is passed along and comes back as the result code, which is how the
         // reply knows whether going on or off duty was requested.
         product.outInAction(param, tag);
+    }
+
+    /**
+     * 出车/收车切换
+     */
+    private void toggleDuty() {
+
+        try {
+
+            // Going on duty is sent at once; going off duty needs confirmation unless the driver
+            // chose not to be reminded again, which is stored as "1" under stop_confirm_no.
+            if (tag != 1) {
+                doAction(1);
+            } else if ("1".equals(session.get("stop_confirm_no", "0"))) {// 设置了不再提示
+                doAction(2);
+            } else {
+                showStopDialog();
+            }
+
+        } catch (Exception e) {
+
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 收车确认
+     */
+    private void showStopDialog() {
+
+        // A prompt left over from an earlier tap is closed so dialogs do not stack.
+        if (stopDialog != null)
+            stopDialog.cancel();
+
+        stopDialog = MyDialog.comfirm(this, "信息提示", "收车后将停止接单，确定要收车吗？",
+
+                new MyDialog.SureCallback() {
+
+                    @Override
+                    public void onClick(int tag, boolean isCheck) {
+
+                        // Only the confirm button stores the checkbox choice, so cancelling never
+                        // turns the prompt off. The duty state is read again because it may have
+                        // changed while the prompt was open.
+                        if (tag == LEFT) {// 左键
+                            session.set("stop_confirm_no", isCheck ? "1" : "0");
+                            if (DriverHomeNActivity.this.tag == 1) {
+                                try {
+                                    doAction(2);
+                                } catch (Exception e) {
+                                    e.printStackTrace();
+                                }
+                            }
+                        }
+                    }
+                }, false, true, false);
+        stopDialog.setLeftTxt("收车");
+        stopDialog.setRightTxt("取消");
+        stopDialog.show();
     }
 
     /**
@@ -1046,10 +1090,13 @@
     @Override
     protected void onDestroy() {
 
-        // self is cleared first, then the session closed and the observers removed, so no later
+        // self is cleared first, then any open off-duty confirmation is cancelled so it cannot
+        // write to the session, then the session closed and the observers removed, so no later
         // event-bus callback reaches this instance; the listening view is stopped before
         // super.onDestroy.
         self = null;
+        if (stopDialog != null)
+            stopDialog.cancel();
         if (session != null)
             session.close();
         deleteObservers();
